Building a workspace from a preset's layout silently drops the preset's secondary view, so a two-view preset opens with only its primary windows. The result should also contain the secondary windows, scaled and placed on the secondary monitor when there is one. Single-view presets must build as before.

buildWorkspaceFromLayout scales and places the primary view's settings on the primary monitor and then goes straight to creating the Workspace. Nothing between those steps looks at secondaryView, so a preset that has one loses it without any sign. The class comment confirms the gap: it names only buildWorkspace and buildNamedWorkspace as merging the secondary view's settings.

I load the secondary view into its own WindowsSettings, reset any configuration that asks for it, scale and place that object with monitors.getSecondaryMonitor(), and only then merge it into windowsSettings. Merging first would be shorter, but the primary scale and location would then probably hit the secondary windows too. Reusing hideViewWith and showViewWith keeps the order of scale before location, and the class comment says the static helpers skip a NONE monitor.

Take a preset with a chart-like primary view and a list-like secondary view, both monitors active. Today the workspace holds the primary windows only; with the new lines it holds both sets, the second one placed by the secondary mode. If the secondary mode is NONE, the two helper calls do nothing and the secondary windows are merged with the settings they loaded. I prefer that to leaving them out, because dropping them silently is the very problem here. With noView as the secondary view the whole block is skipped, so the result is what it is today. WorkspaceHelper builds from a single layout passed to the constructor, so it probably falls in that case.

The secondary view's setup runs on each such build, which a caller with a two-view preset could notice if setup is costly. The class comment has to change as well, since its list of merging methods becomes incomplete. A test should pin down three cases: two views with two monitors, two views with a NONE secondary monitor, and one view alone. How merge treats the anchored flag and windows present on both sides still has to be checked.

@@ -3,8 +3,9 @@
  * preset pairs a primary view with an optional secondary view, where noView means none. The build
  * methods run primaryView.setup() once per instance and load the view's window settings into a
  * fresh WindowsSettings that carries the anchored flag. Some build methods then scale and place
- * those settings on the primary monitor. buildWorkspace and buildNamedWorkspace also merge in the
- * secondary view's settings. The static helpers skip any slot whose monitor mode is
+ * those settings on the primary monitor. All of them merge in the secondary view's settings, and
+ * buildWorkspaceFromLayout first scales and places those on the secondary monitor. The static
+ * helpers skip any slot whose monitor mode is
  * MonitorsConfiguration.NONE or whose view is noView, and selectLayout picks a preset from client
  * settings and mosaic state.
  */
@@ -136,6 +137,21 @@
     PredefinedWorkspace.hideViewWith(primaryView, monitors.getPrimaryMonitor(), windowsSettings);
     PredefinedWorkspace.showViewWith(primaryView, monitors.getPrimaryMonitor(), windowsSettings);
     
+    if(secondaryView != PredefinedWorkspace.noView) {
+      secondaryView.setup();
+      WindowsSettings secondaryWindowsSettings = new WindowsSettings();
+      secondaryView.loadSettings(secondaryWindowsSettings);
+      for(final WindowConfiguration windowConf : (Collection<WindowConfiguration>) secondaryWindowsSettings.getConfigurations()) {
+        if(windowConf.needsReset()) {
+          windowConf.reset();
+        }
+      }
+      // Placed before the merge, so each view's settings only get the mode of their own monitor.
+      PredefinedWorkspace.hideViewWith(secondaryView, monitors.getSecondaryMonitor(), secondaryWindowsSettings);
+      PredefinedWorkspace.showViewWith(secondaryView, monitors.getSecondaryMonitor(), secondaryWindowsSettings);
+      windowsSettings.merge(secondaryWindowsSettings);
+    }
+    
     final Workspace workspace = new Workspace(workspaceName, windowsSettings, new FontSettings());
     return workspace;
   }
